On the code confirmation screen, the resend button can be tapped again immediately after a resend. Every tap is passed straight to the view model, so an impatient user can ask for several codes in a row and not know which one counts. After a resend, the button should be unavailable for 30 seconds and then become available again by itself. The wait must follow real elapsed time. It should not be cut short or started over by rotating the device, or by leaving the app and coming back. The first resend on a newly opened screen should work without any wait.

`onResendClick` hides the keyboard if there is an activity and then calls `viewModel.onNext()`. Nothing in it records that a resend has just happened, and the setup code only attaches the listener to `resendButton`. Each tap therefore produces another `onNext` call, however close together the taps are. On a screen where the user waits for a code to arrive, that is an easy mistake to make.

Take a user who taps resend when `SystemClock.elapsedRealtime()` is 100000 and taps again at 102000. Under the present lines `onNext` runs both times. With the pause, the first tap sets the deadline to 130000. At 102000 there are still 28000 milliseconds left, so the button is disabled and the second tap does nothing. At about 130000 the button is enabled again without any action from the user.

I keep the pause in the fragment, because what is missing is a rule about when this button accepts taps. The view model could own the rule instead, but that would mean a new flow on a class whose `onNext` contract I would have to check first. The fragment already has what it needs, since `lifecycleScope` and `repeatOnLifecycle` are imported and a `StateFlow` collected that way fits how the screen already works with coroutines.

The simplest version would disable the button in the click handler and call `postDelayed` to enable it again, as the focus request does with `ACTION_DELAY`. That is fine for a 300 millisecond nicety but weak for 30 seconds. The callback would be tied to one particular view, and a recreated view would come up enabled with no memory of the pause. So I store the moment at which resending is allowed again, in `resendAvailableAt`, and derive the button state from it.

The collector in `setUpViews` uses `collectLatest`. For each deadline it computes the remaining time, sets `isEnabled` to whether that time is zero or less, and, if some time is left, delays for it and then enables the button. The initial value is 0, so on a newly opened screen the remaining time is negative and the button is enabled at once. A tap publishes a new deadline, which makes the collector run again. I set the deadline after `onNext`, so the existing order of hiding the keyboard and then notifying the view model stays as it is.

The choice of clock matters. Wall time can be changed by the user or by a network update, which could end the pause early or stretch it. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. `delay` on the main thread does not count deep sleep, so on its own it could overrun. Because the collection stops below `STARTED` and begins again on return, the remaining time is recalculated from the deadline each time. If the user leaves at 110000 and comes back at 140000, the result is negative and the button is enabled immediately.

Rotation creates a new fragment instance, so a plain field would be lost. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, before the collector can use it. If the rotation happens at 110000 in the example, the new instance restores 130000 and waits the remaining 20000 milliseconds. If the bundle has no such key, `getLong` returns 0, which means no pause.

One odd case remains: `elapsedRealtime` restarts at boot, so a deadline restored after a reboot could lie far in the future. Saved state rarely survives that, but a button disabled for hours would be a poor outcome, so I cap the remaining time at `RESEND_COOLDOWN`. A restored value of 5000000 at a clock reading of 40000 then gives a 30000 millisecond wait instead of 4960000. In that case the wait may start over if the user leaves and returns, which I accept.

The pause belongs to one instance of the screen. `AccountWizardCoordinatorImpl.next()` opens this fragment by its class with no arguments, and that keeps working because I add no constructor parameters or required arguments. A screen opened that way starts without a pause. Whether the view model's `onNext` ever leads to that same navigation still has to be checked, because the pause would not carry over to the new instance. I also pause regardless of whether the resend succeeds, since `onNext` gives this handler no result to act on.

A fragment test should pin down that the first tap reaches `onNext` once and leaves `resendButton` disabled, and that a second tap within the pause does not reach it. It should also check that the button is enabled again after 30 seconds. Recreating the fragment halfway through should leave the button disabled for only the rest of the time. A last case should stop the fragment, let the deadline pass, start it again and expect an enabled button.

@@ -7,10 +7,15 @@
  */
 package ru.obvera.accountwizard.presentation.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.obvera.accountwizard.databinding.OfficeVerificationConfirmBinding
 import ru.obvera.accountwizard.di.AccountWizardInjector
@@ -34,6 +39,26 @@
         AccountWizardInjector.factory.createComponent(requireContext()).inject(this)
     }
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed again.
+     * 0 means that no resend has been made yet.
+     */
+    private val resendAvailableAt = MutableStateFlow(0L)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment goes on with the pause that was already running.
+        savedInstanceState?.let { state ->
+            resendAvailableAt.value = state.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt.value)
+    }
+
     override fun setUpViews() {
         super.setUpViews()
 
@@ -41,6 +66,26 @@
             toolbar.setNavigationOnClickListener(::onNavigationClick)
             confirmButton.setOnClickListener(::onConfirmClick)
             resendButton.setOnClickListener(::onResendClick)
+
+            // disable resendButton until the pause after a resend is over
+            val resendLifecycleOwner = viewLifecycleOwner
+            resendLifecycleOwner.lifecycleScope.launch {
+                // The remaining time is computed anew on each return to STARTED, so time spent
+                // in the background counts towards the pause.
+                resendLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    resendAvailableAt.collectLatest { availableAt ->
+                        // elapsedRealtime restarts at boot, so a restored value may lie too far
+                        // ahead; the wait is never longer than one full pause.
+                        val remaining = (availableAt - SystemClock.elapsedRealtime())
+                            .coerceAtMost(RESEND_COOLDOWN)
+                        resendButton.isEnabled = remaining <= 0L
+                        if (remaining > 0L) {
+                            delay(remaining)
+                            resendButton.isEnabled = true
+                        }
+                    }
+                }
+            }
 
             // show keyboard
             with(fovcEtCode.editText) {
@@ -80,6 +125,8 @@
         // When the fragment has no activity the keyboard is not hidden, but onNext still runs.
         this.activity?.hideKeyboard()
         viewModel.onNext()
+        // The collector in setUpViews disables the button until this moment.
+        resendAvailableAt.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN
     }
 
     override fun observeViewModel() {
@@ -122,5 +169,15 @@
          * Milliseconds, used by postDelayed for the focus and keyboard request.
          */
         private const val ACTION_DELAY = 300L
+
+        /**
+         * Milliseconds during which the resend button stays disabled after a resend.
+         */
+        private const val RESEND_COOLDOWN = 30_000L
+
+        /**
+         * Saved state key for the end of the current resend pause.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
